A login reply that reports success but lacks the staff code, domain or virtual value is rejected, yet when the server sends no error text with it the rejection carries no explanation. Such a reply should still be rejected, but with an error message saying which values were absent, so the failure can be diagnosed. Any error text the server did send should be kept.

When the result says success, the constructor makes a second check: if manageCode, domain or virtual is empty, it sets isValid to false. That is all it does. errMsg is left as the parse left it, and the comment there admits it may be null. A server reporting success has little reason to send an errmsg, so the case where this check fires is also the one where a message is least likely to exist. SharedContactUtils reads getErrorMsg() for its message, so it probably ends up with nothing useful to show.

Take a reply with result "0", a staffcd of "100", a virtual of "7", no domain and no errmsg. Today the combined condition is true, isValid becomes false and errMsg stays null. With the new check the result is still invalid, but errMsg becomes "Incomplete login reply, missing: domain". If staffcd is absent as well, the text ends in "staffcd, domain", in the order the values are checked. An element that is present but empty counts as missing, exactly as now, because the test on each value is still TextUtils.isEmpty.

The single three-way condition cannot say which value failed, so I replace it with a small helper that collects the names of the empty ones and returns an empty string when all are there. The constructor then rejects on a non-empty list, which is the same set of replies as before. A fixed sentence such as "invalid reply" would be less code, but it would leave whoever investigates guessing among three values. I name the values by their reply tags, since those are what one would look for in the XML. A StringBuilder is enough for joining at most three names and needs no import.

If the reply does carry an errmsg, I keep it untouched and only fill in the generated text when errMsg is empty. The server's words may be more specific, and callers that get that text today should go on getting it. An errmsg that is present but empty is as unhelpful as null, so it is replaced too. The whole block runs only while the info is still valid, so a reply already marked as failed never has its message altered here.

The visible difference is that a null or empty message becomes a real one for incomplete success replies. It still has to be checked whether SharedContactUtils substitutes a default when the message is null; if it does, the specific text would now take its place, which I consider an improvement. Tests should pin down one missing value, all three missing, an empty element, an incomplete reply with its own errmsg that must survive, and a complete reply that stays valid.

@@ -73,13 +73,36 @@
 
 	// check valid data
 	if (isValid()) {
-	    // A reply with result "0" but no staffcd, domain or virtual is still treated as invalid;
-	    // errMsg is then whatever errmsg held, possibly null.
-	    if (TextUtils.isEmpty(manageCode) ||
-		TextUtils.isEmpty(domain) ||
-		TextUtils.isEmpty(virtual)) {
+	    // A reply with result "0" but no staffcd, domain or virtual is still treated as invalid.
+	    // An errmsg sent with it is kept; otherwise the message names the missing tags.
+	    String missing = getMissingTags();
+	    if (missing.length() > 0) {
 		isValid = false;
+		if (TextUtils.isEmpty(errMsg)) {
+		    errMsg = "Incomplete login reply, missing: " + missing;
+		}
 	    }
+	}
+    }
+
+    /**
+     * Returns the comma separated tags of the required values that are empty, or an empty string
+     * if all of them are present.
+     */
+    private String getMissingTags() {
+	StringBuilder missing = new StringBuilder();
+	appendIfEmpty(missing, TAG_MANAGE_CODE, manageCode);
+	appendIfEmpty(missing, TAG_DOMAIN, domain);
+	appendIfEmpty(missing, TAG_VIRTUAL, virtual);
+	return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String tag, String value) {
+	if (TextUtils.isEmpty(value)) {
+	    if (missing.length() > 0) {
+		missing.append(", ");
+	    }
+	    missing.append(tag);
 	}
     }
 
